Changing the sort or category while the course list is still fetching another page can leave the wrong courses on screen. Answers are sorted into "next page" or "new list" by what the footer is doing when they arrive, so newly filtered courses can be tacked onto the old list, or old ones shown under the new filter.

A filter change, pull-to-refresh, retry or refreshData() must always end with page 1 of the current filters replacing the list. Answers overtaken by such a reload must never be shown, whether they succeed or fail. Overlapping duplicate loads should not be sent.

The weak point is how the two list callbacks decide what they are looking at. Both onGetListSuccess and onGetListFailure ask viewBinding.refreshLayout.isLoading() and take the load-more path if it says yes. That is a question about the footer at the moment an answer arrives, not about the request being answered. As long as only one request exists the two coincide, but nothing in the loaders makes sure of that.

The sort popup, the category popup, the reload listener, onRefresh and refreshData all call mvpPresenter.getList(1) straight away, whatever is already running. onLoadMore does the same with pageIndex + 1. A user who scrolls to the bottom and then picks another sort therefore has two requests under way, and the callbacks receive only entities, or only an error code and a message. The comment on refreshData even admits that its response is handled like a refresh "unless a load-more happens to be in progress".

Take pageIndex at 2, a load-more for page 3 running, and a sort pick. Today the loading status goes up and getList(1) goes out. If the answer for the new sort comes first, isLoading() is still true, so pageIndex becomes 3, the footer closes, and the new courses join the old ones. showSuccessStatus is skipped as well, because that call is reserved for the other case. When the old page 3 arrives after the footer has settled, it counts as a refresh and replaces everything, so the user sees page 3 of the old order under the new sort label.

The failure side goes wrong in the same way. Suppose a load-more is running and the user confirms a category that has no courses. If the -800 for that category arrives first, the present code sees isLoading() and calls finishLoadMoreWithNoMoreData(). The empty status is never shown for that answer and the old items stay in the adapter, behind a loading status that this branch does not take down.

The cleanest cure would be callbacks that carry the page they answer. Their signatures come from CourseHomeListCovenant.MvpView, though, and the presenter calls them, so that would reach beyond this class. Even a page number would not separate two answers for page 1 made with different filters. I prefer to solve it where the confusion arises, in the fragment.

Sending the new request at once and counting how many answers to ignore is tempting, but it only works if answers come back in the order the requests went out, which nothing here promises. So I let one request run at a time. The fragment remembers which page it asked for in requestedPage, and a reload wanted in the meantime is noted in reloadPending. When the running request answers, its result is thrown away and getList(1) goes out. The price is that a filter change made during a load waits for the old answer first, and I accept that for a list that is always right.

Because the filters are exposed through getSortType and getCategoryNames, the presenter presumably reads them when getList is called. A postponed reload then picks up the latest values. If someone changes the sort and then the category during one slow load, both wishes collapse into a single reload carrying both, since a flag that is already true stays true.

Replaying the first example with the new lines: requestedPage is 3 when the sort is picked, so the loading status goes up and reloadPending becomes true, with no second call yet. The page 3 answer arrives, finishRequest reports a load-more and clears requestedPage, and startPendingReload closes the footer and asks for page 1. The next answer finds requestedPage at 1, so it takes the refresh path and showSuccessStatus runs. In the category example the late page is dropped in the same way, and the -800 that follows lands on the empty status with its message and a cleared adapter.

An outdated failure needs the same treatment as an outdated success. If the old load-more fails with a network error after the sort has changed, that error says nothing about the new list, so it must neither show the error page nor close paging. For that reason both callbacks finish the request and check for a waiting reload before they look at entities or errCode. In the failure callback I also put the load-more question outermost. The four outcomes keep their calls: no-more-data footer, failed footer, empty status with cleared items, and error status with the old items left alone.

The opposite overlap matters too: onLoadMore can fire while page 1 is still being fetched, for example after refreshData, which shows no loading status. The page that follows the current list is meaningless when that list is about to be replaced, so I close the footer and send nothing. The user can pull again once the new list is there. I use finishLoadMore(true) because the false variant marks a failure, and nothing has failed.

lazyLoad needs its own rule. It can be called again before any answer has set mHasLoadedOnce, and today each such call sends another getList(1). Treating it as a reload would discard a perfectly good first answer, so it shows the loading status and leaves a running request alone. mHasLoadedOnce is still set at the top of both callbacks, even for an answer that is then dropped, and right after that the replacement request goes on its way.

The scheme leans on each getList ending in exactly one callback. That is probably how the presenter behaves, but it should be checked, because a swallowed answer would leave every later reload waiting. The likeliest way to lose one is the view going away mid-request, so initView clears both fields before wiring anything. requestList records the page before calling the presenter, so an answer delivered synchronously is also recognised. An answer that finds no recorded page counts as a refresh, which is the safer reading.

For callers the surface stays the same. CourseHomeActivity builds one fragment with an empty department id and others from its list of ids, all through ofDepartment, which I leave untouched. The new state lives in instance fields, so one department's slow load cannot hold up another's. refreshData keeps its signature and still shows no loading status, but it now replaces the list even when a load-more is running, and its comment has to say so.

A test with a fake presenter that holds its answers would pin this down. It should start a load-more, change the sort, and assert that no second getList goes out until the first is answered, that the held entities never reach the adapter, and that getList(1) follows. The same run with a failure in place of the success should show no error page. Further cases are two reloads during one request producing a single follow-up, a load-more during a refresh sending nothing, and an ordinary load-more and refresh behaving as they do now.

@@ -3,9 +3,11 @@
  * names that the user picks in two popups, and paged with pull-to-refresh and load-more. Every
  * load goes through mvpPresenter.getList(page), and the current filters are exposed through
  * getDeptId, getSortType and getCategoryNames. Results come back in onGetListSuccess or
- * onGetListFailure. Each of these decides between appending and replacing by checking whether
- * refreshLayout is in load-more state. pageIndex and mHasLoadedOnce are shared between the loaders
- * and these callbacks.
+ * onGetListFailure. These callbacks do not say which page they answer, so the fragment runs one
+ * request at a time and remembers its page in requestedPage, which decides between appending and
+ * replacing. A reload wanted while a request is running waits in reloadPending, and the outdated
+ * answer is dropped. pageIndex, requestedPage, reloadPending and mHasLoadedOnce are shared between
+ * the loaders and these callbacks.
  */
 package com.dalveza.blswlm.ui.fragment.course;
 
@@ -60,7 +62,22 @@
     return listFragment;
   }
 
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Value of requestedPage while nothing is being loaded.
+   */
+  private static final int NO_REQUEST = 0;
+
   private String departmentId;
+  /**
+   * The page asked for by the request that is still waiting for its callback, or NO_REQUEST.
+   */
+  private int requestedPage = NO_REQUEST;
+  /**
+   * Set when page 1 has to be loaded again but another request is still running. The answer to
+   * that request is then dropped and the reload starts in its place.
+   */
+  private boolean reloadPending = false;
   /**
    * Holds the index last chosen in CourseSortTypeChoosePopup and starts at 0. A reload happens
    * only when the index changes.
@@ -90,7 +107,10 @@
     // callbacks set mHasLoadedOnce, so once any response arrives, later calls do nothing.
     if (isVisible && isPrepared && !mHasLoadedOnce) {
       viewBinding.loadingLayout.showLoadingStatus();
-      mvpPresenter.getList(1);
+      // A first load that is already running is left alone, its answer serves this call as well.
+      if (requestedPage == NO_REQUEST) {
+        requestList(FIRST_PAGE);
+      }
     }
   }
 
@@ -103,6 +123,9 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    // A request made for an earlier view may never be answered, so it must not block this one.
+    requestedPage = NO_REQUEST;
+    reloadPending = false;
     viewBinding.tvPageSort.setOnClickListener(new NoDoubleClickListener() {
       @Override public void onNoDoubleClick(View v) {
         new XPopup.Builder(getContext())
@@ -114,8 +137,7 @@
               if (sortType != index) {
                 sortType = index;
                 viewBinding.tvPageSort.setText(text);
-                viewBinding.loadingLayout.showLoadingStatus();
-                mvpPresenter.getList(1);
+                reloadWithLoadingStatus();
               }
             }))
             .show();
@@ -136,8 +158,7 @@
                     categoryNames = lists.stream()
                         .map(CourseTypeEntity::getName)
                         .collect(Collectors.toList());
-                    viewBinding.loadingLayout.showLoadingStatus();
-                    mvpPresenter.getList(1);
+                    reloadWithLoadingStatus();
                   }));
         }
         choose2Popup.show();
@@ -255,18 +276,23 @@
         });
     viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is being loaded the current list is about to be replaced, so it has no
+        // next page worth asking for. The footer is closed and the user can pull again later.
+        if (requestedPage != NO_REQUEST) {
+          refreshLayout.finishLoadMore(true);
+          return;
+        }
         // Asks for the next page without changing pageIndex. onGetListSuccess advances it once
         // that page actually arrives.
-        mvpPresenter.getList(pageIndex + 1);
+        requestList(pageIndex + 1);
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        mvpPresenter.getList(1);
+        reloadFirstPage();
       }
     });
     viewBinding.loadingLayout.setOnReloadListener(((v, status) -> {
-      viewBinding.loadingLayout.showLoadingStatus();
-      mvpPresenter.getList(1);
+      reloadWithLoadingStatus();
     }));
 
     // isPrepared is set only after all listeners and the adapter are wired, so lazyLoad cannot
@@ -277,11 +303,66 @@
   }
 
   /**
-   * Reloads page 1 without showing the loading status. The response is handled like a refresh
-   * unless a load-more happens to be in progress.
+   * Reloads page 1 without showing the loading status. The response always replaces the list. If
+   * another request is still running, the reload starts as soon as that one has been answered.
    */
   public void refreshData() {
-    mvpPresenter.getList(1);
+    reloadFirstPage();
+  }
+
+  /**
+   * Hides the list behind the loading status until page 1 has been loaded again.
+   */
+  private void reloadWithLoadingStatus() {
+    viewBinding.loadingLayout.showLoadingStatus();
+    reloadFirstPage();
+  }
+
+  /**
+   * Loads page 1 with the current filters, either now or right after the running request has been
+   * answered. Several calls during one request lead to a single reload.
+   */
+  private void reloadFirstPage() {
+    if (requestedPage != NO_REQUEST) {
+      reloadPending = true;
+      return;
+    }
+    requestList(FIRST_PAGE);
+  }
+
+  /**
+   * The only place that calls the presenter. The page is noted before the call, so that even an
+   * immediate callback finds it.
+   */
+  private void requestList(int page) {
+    requestedPage = page;
+    mvpPresenter.getList(page);
+  }
+
+  /**
+   * Marks the running request as answered and returns whether it was a load-more. An answer
+   * without a noted request counts as a refresh.
+   */
+  private boolean finishRequest() {
+    boolean isLoadMore = requestedPage > FIRST_PAGE;
+    requestedPage = NO_REQUEST;
+    return isLoadMore;
+  }
+
+  /**
+   * Starts the reload that was waiting for the request just answered, if there is one. Returns
+   * true in that case, and the caller must then ignore the answer because it is outdated.
+   */
+  private boolean startPendingReload(boolean wasLoadMore) {
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    if (wasLoadMore) {
+      viewBinding.refreshLayout.finishLoadMore(true);
+    }
+    requestList(FIRST_PAGE);
+    return true;
   }
 
   @Override
@@ -291,12 +372,16 @@
 
   @Override public void onGetListSuccess(List<CourseEntity> entities) {
     mHasLoadedOnce = true;
+    boolean isLoadMore = finishRequest();
+    if (startPendingReload(isLoadMore)) {
+      return;
+    }
     // The loading layout switches to content only for a non-load-more response. During load-more
     // the list is already on screen.
-    if (!viewBinding.refreshLayout.isLoading()) {
+    if (!isLoadMore) {
       viewBinding.loadingLayout.showSuccessStatus();
     }
-    if (viewBinding.refreshLayout.isLoading()) {
+    if (isLoadMore) {
       //加载
       pageIndex++;
       viewBinding.refreshLayout.finishLoadMore(true);
@@ -319,30 +404,33 @@
 
   @Override public void onGetListFailure(int errCode, String message) {
     mHasLoadedOnce = true;
-    // Error code -800 during load-more closes paging with the no-more-data footer and keeps the
-    // items already shown. Outside load-more, it shows the empty state with the server message and
-    // clears the list.
-    if (errCode == -800) {
-      if (viewBinding.refreshLayout.isLoading()) {
+    boolean isLoadMore = finishRequest();
+    if (startPendingReload(isLoadMore)) {
+      return;
+    }
+    if (isLoadMore) {
+      // A failed load-more keeps the items and pageIndex as they are. Error code -800 closes
+      // paging with the no-more-data footer, any other error only marks this attempt as failed.
+      if (errCode == -800) {
         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
       } else {
-        viewBinding.loadingLayout.showEmptyStatus();
-        viewBinding.loadingLayout.setEmptyText(message);
-        listAdapter.getData().clear();
-        listAdapter.notifyDataSetChanged();
-        viewBinding.refreshLayout.finishRefresh(false);
-      }
+        viewBinding.refreshLayout.finishLoadMore(false);
+      }
+      return;
+    }
+    if (errCode == -800) {
+      // Outside load-more, -800 shows the empty state with the server message and clears the list.
+      viewBinding.loadingLayout.showEmptyStatus();
+      viewBinding.loadingLayout.setEmptyText(message);
+      listAdapter.getData().clear();
+      listAdapter.notifyDataSetChanged();
     } else {
-      // For other errors, a failed load-more keeps the items and pageIndex as they are. A failed
-      // refresh shows the error page with the message but leaves the old items in the adapter.
-      if (viewBinding.refreshLayout.isLoading()) {
-        viewBinding.refreshLayout.finishLoadMore(false);
-      } else {
-        viewBinding.loadingLayout.showErrorStatus();
-        viewBinding.loadingLayout.setErrorText(message);
-        viewBinding.refreshLayout.finishRefresh(false);
-      }
-    }
+      // Any other error shows the error page with the message but leaves the old items in the
+      // adapter.
+      viewBinding.loadingLayout.showErrorStatus();
+      viewBinding.loadingLayout.setErrorText(message);
+    }
+    viewBinding.refreshLayout.finishRefresh(false);
   }
 
   @Override public String getDeptId() {
